When a channel turns out to support CAN_MIXED_FORMAT, the steps that record this are written out twice in the channel manager, once after the value is read back and once after it is set on its own. The two copies can drift apart and leave channel and compliance state disagreeing. Keep that knowledge in one place, with no change in behaviour for callers.

Recording that mixed format works takes three statements: the channel gets its mixed mode state from the parsed config value, then Parameter.CAN_MIXED_FORMAT and Parameter.J2534_2 are both set to SUPPORTED. The same three appear after the read-back, using canMixedFormat[0], and in the sequential path, using item. Only the source of the ConfigItem differs. The cause for concern is that the three belong together: if someone adjusts one copy, say by dropping the J2534_2 update, what the program believes about the device depends on which path configured the channel.

I want a single private method that takes the channel and the ConfigItem and does all three steps. Passing the ConfigItem rather than its value lets the method keep the exact expression CanMixedFormat.parse(item.getValue()), so I introduce no conversion of my own. A narrower helper that only sets the two compliance states would leave the parsing and the channel update duplicated. Moving the UNKNOWN check into the method is also tempting, but in the sequential path that check is joined with a test on the parameter being CAN_MIXED_FORMAT, and the decision whether to record is separate from the recording. I leave the conditions where they are.

Order matters a little. Today the channel is updated first and the two shared states follow, so if parsing or the channel update fails, neither state is set to SUPPORTED by that sequence. The method keeps this order. I declare J2534Exception on it, so should the channel update raise one, it travels as it does now: in the sequential path it reaches the surrounding catch, and after the read-back it leaves through the caller. The method needs no lock of its own as long as its callers already run under the manager's monitor, which is probably so but worth checking.

Take a read-back that returns an item with value 1. Under the present lines the channel receives CanMixedFormat.parse of 1 and both parameters become SUPPORTED; under the new lines the same item goes to the method and the result is identical. Now take the sequential path with an item for CAN_MIXED_FORMAT, value 0, while the state is UNKNOWN. Both versions hand the parsed 0 to the channel and mark both parameters SUPPORTED. If the state is already SUPPORTED, the condition is false and nothing is recorded, before or after.

The multiplexer obtains its channel through getChannel and hands it back through removeChannel; neither signature is touched, so nothing else has to change. A test should pin both routes with a mocked channel: start from UNKNOWN, let the value be accepted, and assert the mixed mode state passed to the channel along with both compliance states. Since those states are held on Parameter rather than on the channel, each test has to reset them first, or one route would hide a fault in the other.

@@ -241,15 +241,31 @@
 				}
 				throw e;
 			}
-			channel.setMixedModeState(CanMixedFormat.parse(canMixedFormat[0].getValue()));
-			Parameter.CAN_MIXED_FORMAT.setState(ComplianceState.SUPPORTED);
-			Parameter.J2534_2.setState(ComplianceState.SUPPORTED);
+			recordMixedFormatSupported(channel, canMixedFormat[0]);
 		}
 
 		// Added only at the end, so a failed creation is never offered for sharing.
 		this.activeChannels.add(channel);
 
 		return channel;
+	}
+
+	/**
+	 * Records that the device supports CAN_MIXED_FORMAT. The channel takes over
+	 * the mixed mode state first, then the compliance states are updated.
+	 * CAN_MIXED_FORMAT and J2534_2 are always marked together.
+	 * 
+	 * @param channel
+	 *            the channel that accepted the parameter
+	 * @param item
+	 *            the CAN_MIXED_FORMAT config item holding the value in effect
+	 * @throws J2534Exception
+	 *             if the mixed mode state cannot be applied to the channel
+	 */
+	private void recordMixedFormatSupported(Channel channel, ConfigItem item) throws J2534Exception {
+		channel.setMixedModeState(CanMixedFormat.parse(item.getValue()));
+		Parameter.CAN_MIXED_FORMAT.setState(ComplianceState.SUPPORTED);
+		Parameter.J2534_2.setState(ComplianceState.SUPPORTED);
 	}
 
 	/**
@@ -293,9 +309,7 @@
 				// Annoying that we have to extract CAN_MIXED_FORMAT in this way.
 				if (ComplianceState.UNKNOWN == Parameter.CAN_MIXED_FORMAT.getState()
 								&& item.getParameter() == ConfigParameter.CAN_MIXED_FORMAT) {
-					channel.setMixedModeState(CanMixedFormat.parse(item.getValue()));
-					Parameter.CAN_MIXED_FORMAT.setState(ComplianceState.SUPPORTED);
-					Parameter.J2534_2.setState(ComplianceState.SUPPORTED);
+					recordMixedFormatSupported(channel, item);
 				}
 
 			} catch (J2534Exception e) {
